The header row of the picture-grid adapter supports four header styles, but every style is handled by its own hand-written branch. The view holder keeps a separate set of fields per style (title1Text, title2Text, and so on), and the bind code repeats the same 1-to-4 if-chain for visibility, title, name and address. Adding a style, or a field to an existing one, means editing several parallel chains and keeping them in step by hand.

Please restructure the header handling so that each style is described once and bound through a single code path. What the user sees for every style and every header value must stay exactly as it is today.

Today `bindHeader` works through the header styles as a series of parallel chains keyed on `selectedHeaderIndex`. First it hides `dailyReport0Rel` through `dailyReport3Rel`, then an if-chain makes one of them visible. A second chain writes the title into `title1Text`..`title4Text`. A guarded statement writes the subtitle only when the index is 1. A third chain writes the name into `name1Text`..`name3Text`, a fourth writes the address into `address1Text` or `address2Text`, and finally the time goes into `time1Text`, `time2Text` and `time3Text` unconditionally. The holder mirrors this layout with one field per panel per role, and each is looked up from its own panel root because all four panels reuse the same child ids.

This duplication is the root cause. Which fields a panel has is not written down anywhere as data. It exists only implicitly as "which branches mention this panel": panel 4 has no name, panels 3 and 4 have no address, only panel 1 has a subtitle, and panel 4 has no time. Anyone adding a fifth style has to extend four chains and the holder, and can easily miss one.

I want a small inner class that represents one panel: its root `RelativeLayout` plus optional title, subtitle, time, name and address `TextView`s. A view the panel does not show stays null. The holder then keeps an array of four of these, ordered so that array slot `i` belongs to `selectedHeaderIndex == i + 1`. Binding becomes one loop and one block over the selected panel, with null checks replacing the branch structure.

I considered a lighter alternative: keep the existing per-panel fields and only collapse the if-chains with switch statements. That would shorten the code somewhat, but the knowledge of which panel has which view would still be spread across the bind method. The point of this change is to state that knowledge once, at construction. I also considered having every panel look up every id and bind whatever it finds. I rejected that, because the layouts may well contain views that the current code deliberately never touches. For example, panel 4 may carry a name or time view that is never written today, and looking everything up could start writing text into such views. Declaring each panel's views explicitly keeps today's set of written views exactly as it is.

For the declaration I use small chained methods on the panel class, `withSubTitle`, `withTime`, `withName` and `withAddress`, each doing one scoped `findViewById` and returning the panel. The constructor always looks up the title, because all four panels have one. The four entries then read like a table: panel 1 has subtitle, time, name and address; panel 2 has time, name and address; panel 3 has name and time; panel 4 has only its title. The year and month views exist only in panel 4 and are used by a separate date computation, so I keep them as plain holder fields looked up from the fourth panel's root. That leaves the existing `holder1.yearText` / `holder1.monthText` lines and the `TimeFormatUtil.formatDate(TimeView.systemTime4)` split untouched, including their behaviour of throwing when fewer than three parts come back.

Visibility must end up exactly as before. The loop sets every panel to `GONE` and remembers the panel whose slot matches `selectedHeaderIndex`. After the loop, only that panel is set to `VISIBLE`. For an index outside 1 to 4, such as 5 or -1, no slot matches, `selected` stays null and the header row stays blank. This matches the existing comment and the present behaviour, where none of the four branches fires.

The time is the one value written regardless of which panel is visible. I fold it into the same loop: every panel with a non-null `timeText` gets `setText(time)`. Since only panels 1 to 3 declare a time view, the views written are exactly `time1Text`..`time3Text` as today, with the same argument, including a null `time`. Panel 4's null time view is skipped, matching the old "panel 4 shows a date instead" comment, which I carry into the loop.

The remaining fields are bound only on the selected panel, as before. The title is still written only when `!TextUtils.isEmpty(title)`, and every panel has a title view, so the condition alone decides. The subtitle was written only when it was non-empty and the index was 1. Now it is written when it is non-empty and the selected panel has a subtitle view, and only panel 1 declares one, so the two conditions agree for every index. The name was turned into `""` plus `name` when non-null and written for indices 1 to 3. Now it is `name == null ? "" : name` written to the selected panel's `nameText` when present. For a non-null `String`, `"" + name` equals `name`, and panels 1 to 3 are exactly those with a name view. The address follows the same pattern, limited to panels 1 and 2.

Here is a concrete case. With `selectedHeaderIndex` 3, `name` null, `address` "Main St" and `time` "09:30", the present code shows `dailyReport2Rel`, sets `name3Text` to "", writes no address (the address chain only covers 1 and 2), and writes "09:30" into all three time views. Under the new code, slot 2 is selected and shown, its `nameText` gets "", its `addressText` is null so the address is skipped, and the loop has already written "09:30" into the time views of panels 1, 2 and 3. The result is the same.

A second case: index 2 with `subTitle` "Weekly" and `title` "". The present code skips the title because it is empty and skips the subtitle because the index is not 1. The new code skips the title for the same reason and skips the subtitle because panel 2's `subTitleText` is null. Again the result is identical.

Order of operations changes slightly. The time views are now written during the visibility loop instead of after the address. These are distinct views, so the order of `setText` calls between them has no observable effect. The only operation in this method that can throw is the date split, and it stays after all the text writes, as before. `headerView` is still assigned from `holder1.rootRel` first, and the click listener that calls `openRemarkEditor(selectedHeaderIndex)` is unchanged. So `PingTuActivity`, which probably reads `headerView` to render a bitmap after binding, sees the same view.

The holder's doc comment moves to the panel class, because that is now where "lookups are scoped to the panel's own root" actually happens. The holder gets a short note explaining how the array is ordered. The old per-panel fields all go away. They are package-private members of an inner class and are probably not referenced outside this adapter, but that still needs checking before the change lands.

A test should pin down the mapping rather than the implementation. For each index 1 to 4 it should check which panel root is visible and which text views receive title, subtitle, name and address. For index 2 it should confirm that a non-empty subtitle never reaches panel 1. It should confirm that the three time views receive the time even when index 4 is selected. It should check that a null name or address clears the view to an empty string, and that an out-of-range index such as 5 leaves every panel hidden while the time and date views are still written.

Nothing outside the header changes. `getItemCount`, the span lookup, `setHeaderInfo` and the content binding are untouched. The constructor signature is the same, so `new PingTuContentAdapter(this, headerType, spanCount, sizeType)` and the other calls from the activity compile and behave as before.

@@ -174,66 +174,45 @@
         headerView = holder1.rootRel;
 
         // All panels start hidden, and only a value of 1 to 4 reveals one, so any other nonzero
-        // index leaves the header row blank.
-        holder1.dailyReport0Rel.setVisibility(View.GONE);
-        holder1.dailyReport1Rel.setVisibility(View.GONE);
-        holder1.dailyReport2Rel.setVisibility(View.GONE);
-        holder1.dailyReport3Rel.setVisibility(View.GONE);
-        if(selectedHeaderIndex == 1){
-            holder1.dailyReport0Rel.setVisibility(View.VISIBLE);
-        }else if(selectedHeaderIndex == 2){
-            holder1.dailyReport1Rel.setVisibility(View.VISIBLE);
-        }else if(selectedHeaderIndex == 3){
-            holder1.dailyReport2Rel.setVisibility(View.VISIBLE);
-        }else if(selectedHeaderIndex == 4){
-            holder1.dailyReport3Rel.setVisibility(View.VISIBLE);
-        }
-
-        //设置title
-        if(!TextUtils.isEmpty(title)){
-            if(selectedHeaderIndex == 1){
-                holder1.title1Text.setText(title);
-            }else if(selectedHeaderIndex == 2){
-                holder1.title2Text.setText(title);
-            }else if(selectedHeaderIndex == 3){
-                holder1.title3Text.setText(title);
-            }else if(selectedHeaderIndex == 4){
-                holder1.title4Text.setText(title);
-            }
-        }
-        //设置subtitle
-        if(!TextUtils.isEmpty(subTitle) && selectedHeaderIndex == 1){
-            holder1.subTitle1Text.setText(subTitle);
-        }
-        //设置姓名
-        String name2;
+        // index leaves the header row blank. Slot i of the panels belongs to index i + 1.
+        HeaderPanel selected = null;
+        for(int i = 0; i < holder1.panels.length; i++){
+            HeaderPanel panel = holder1.panels[i];
+            panel.rootRel.setVisibility(View.GONE);
+            // The time is written to every panel that has a time view, whether or not it is
+            // visible; panel 4 has none and shows a date instead.
+            if(panel.timeText != null){
+                panel.timeText.setText(time);
+            }
+            if(selectedHeaderIndex == i + 1){
+                selected = panel;
+            }
+        }
+
+        if(selected != null){
+            selected.rootRel.setVisibility(View.VISIBLE);
+
+            //设置title
+            if(!TextUtils.isEmpty(title)){
+                selected.titleText.setText(title);
+            }
+            //设置subtitle
+            // Only panel 1 has a subtitle view.
+            if(!TextUtils.isEmpty(subTitle) && selected.subTitleText != null){
+                selected.subTitleText.setText(subTitle);
+            }
+            //设置姓名
             // A null name becomes an empty string, so the view is cleared rather than left as it
             // was; panel 4 has no name view.
-            name2 = "";
-            if (name != null) name2 += name;
-        if(selectedHeaderIndex == 1){
-            holder1.name1Text.setText(name2);
-        }else if(selectedHeaderIndex == 2){
-            holder1.name2Text.setText(name2);
-        }else if(selectedHeaderIndex == 3){
-            holder1.name3Text.setText(name2);
-        }
-        //设置地址
-        String address2;
+            if(selected.nameText != null){
+                selected.nameText.setText(name == null ? "" : name);
+            }
+            //设置地址
             // Same null handling for the address, which only panels 1 and 2 show.
-            address2 = "";
-            if (address != null) address2 += address;
-        if(selectedHeaderIndex == 1){
-            holder1.address1Text.setText(address2);
-        }else if(selectedHeaderIndex == 2){
-            holder1.address2Text.setText(address2);
-        }
-
-        // The time is written to the first three panels whether or not they are visible; panel 4
-        // shows a date instead.
-        holder1.time1Text.setText(time);
-        holder1.time2Text.setText(time);
-        holder1.time3Text.setText(time);
+            if(selected.addressText != null){
+                selected.addressText.setText(address == null ? "" : address);
+            }
+        }
 
         // The result of formatDate is split on slashes and must yield at least three parts, or the
         // index reads below throw; the first part fills yearText, and the second and third are
@@ -301,59 +280,71 @@
     }
 
     /**
-     * Holds one set of views for each panel; all four panels share the same child ids, so each
-     * lookup is scoped to its own panel to find the right copy.
-     */
+     * The views of one header panel. All four panels share the same child ids, so each lookup is
+     * scoped to the panel's own root to find the right copy. Every panel has a title; any other
+     * view the panel does not declare stays null, and bindHeader skips it for that panel.
+     */
+    class HeaderPanel {
+        RelativeLayout rootRel;
+        TextView titleText;
+        TextView subTitleText;
+        TextView timeText;
+        TextView nameText;
+        TextView addressText;
+
+        HeaderPanel(RelativeLayout rootRel){
+            this.rootRel = rootRel;
+            titleText = rootRel.findViewById(R.id.header_ptribao_titleText);
+        }
+
+        HeaderPanel withSubTitle(){
+            subTitleText = rootRel.findViewById(R.id.header_ptribao_title2Text);
+            return this;
+        }
+
+        HeaderPanel withTime(){
+            timeText = rootRel.findViewById(R.id.header_ptribao_timeText);
+            return this;
+        }
+
+        HeaderPanel withName(){
+            nameText = rootRel.findViewById(R.id.header_ptribao_nameText);
+            return this;
+        }
+
+        HeaderPanel withAddress(){
+            addressText = rootRel.findViewById(R.id.header_ptribao_addressText);
+            return this;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootRel;
-        RelativeLayout dailyReport0Rel;
-        RelativeLayout dailyReport1Rel;
-        RelativeLayout dailyReport2Rel;
-        RelativeLayout dailyReport3Rel;
-
-        TextView title1Text;
-        TextView subTitle1Text;
-        TextView time1Text;
-        TextView name1Text;
-        TextView address1Text;
-
-        TextView title2Text;
-        TextView time2Text;
-        TextView name2Text;
-        TextView address2Text;
-
-        TextView title3Text;
-        TextView name3Text;
-        TextView time3Text;
-
-        TextView title4Text;
+        /**
+         * One panel per header style, ordered so that slot i is shown for selectedHeaderIndex
+         * i + 1.
+         */
+        HeaderPanel[] panels;
+
+        // The date views exist only in panel 4.
         TextView yearText;
         TextView monthText;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             rootRel = itemView.findViewById(R.id.item_pingtu_header_rootRel);
-            dailyReport0Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao0Rel);
-            dailyReport1Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao1Rel);
-            dailyReport2Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao2Rel);
-            dailyReport3Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao3Rel);
-
-            title1Text = dailyReport0Rel.findViewById(R.id.header_ptribao_titleText);
-            subTitle1Text = dailyReport0Rel.findViewById(R.id.header_ptribao_title2Text);
-            time1Text = dailyReport0Rel.findViewById(R.id.header_ptribao_timeText);
-            name1Text = dailyReport0Rel.findViewById(R.id.header_ptribao_nameText);
-            address1Text = dailyReport0Rel.findViewById(R.id.header_ptribao_addressText);
-
-            title2Text = dailyReport1Rel.findViewById(R.id.header_ptribao_titleText);
-            time2Text = dailyReport1Rel.findViewById(R.id.header_ptribao_timeText);
-            name2Text = dailyReport1Rel.findViewById(R.id.header_ptribao_nameText);
-            address2Text = dailyReport1Rel.findViewById(R.id.header_ptribao_addressText);
-
-            title3Text = dailyReport2Rel.findViewById(R.id.header_ptribao_titleText);
-            name3Text = dailyReport2Rel.findViewById(R.id.header_ptribao_nameText);
-            time3Text = dailyReport2Rel.findViewById(R.id.header_ptribao_timeText);
-
-            title4Text = dailyReport3Rel.findViewById(R.id.header_ptribao_titleText);
+            RelativeLayout dailyReport0Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao0Rel);
+            RelativeLayout dailyReport1Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao1Rel);
+            RelativeLayout dailyReport2Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao2Rel);
+            RelativeLayout dailyReport3Rel = itemView.findViewById(R.id.item_pingtu_header_ptribao3Rel);
+
+            panels = new HeaderPanel[]{
+                    new HeaderPanel(dailyReport0Rel).withSubTitle().withTime().withName().withAddress(),
+                    new HeaderPanel(dailyReport1Rel).withTime().withName().withAddress(),
+                    new HeaderPanel(dailyReport2Rel).withName().withTime(),
+                    new HeaderPanel(dailyReport3Rel)
+            };
+
             yearText = dailyReport3Rel.findViewById(R.id.header_ptribao_yearText);
             monthText = dailyReport3Rel.findViewById(R.id.header_ptribao_monthText);
         }
